Banner tracking can only be stopped one banner at a time. A screen that goes to the background has no way to put all tracking on hold and pick it up again later, so banners may go on collecting viewing time that nobody sees.

Let the owner of the tracker pause all tracking and resume it. Nothing is tracked during a pause. Banners handed over meanwhile start on resume, and banners untracked meanwhile stay untracked. A banner already counted is not counted again. The tracking-started callback fires again for each banner restarted on resume. Owners that never pause see no difference.

The tracker keeps one `ViewabilityTracker` per banner in `activeTrackers`, and the only operation that ends one is `untrackBanner`, which removes a single entry and calls `stop()` on it. Nothing acts on all entries at once. `BannersAdapter` owns the tracker and calls `trackBanner` with a holder and `untrackBanner` with that holder's banner. A folder screen that goes to the background probably leaves its rows attached, so neither call is likely to happen then, and the trackers stay registered.

The second half of the gap is starting again. `activeTrackers` maps a UUID to a tracker and does not remember which view the tracker was started on. Even if the owner stopped everything, this class could not restart it, because `trackBanner` needs the `FolderBannerHolder`. The owner would have to find every attached holder itself and pass each one in again. So the missing piece is the holder, and I keep it in a second map, `trackedHolders`, under the same banner UUID, together with an `isPaused` flag.

I considered keeping the stopped trackers and calling start on them again. That relies on a `ViewabilityTracker` being reusable after `stop()`, which I would have to check. `trackBanner` already builds a new tracker for each banner, so sending each holder through it again is the safer route. It also repeats the existing checks: a banner in `shownBanners` is skipped, and so is a view that is no longer attached to the window. A fresh tracker probably measures the viewing time from zero, which is right after an interruption.

Take two banners, A already shown and B still waiting, both with entries in `activeTrackers`. Today, holding them means calling `untrackBanner` for A and for B, and later `trackBanner` with a holder for each. With the new functions, `pauseTracking` stops both trackers and leaves `activeTrackers` empty while `trackedHolders` still has 2 entries. `resumeTracking` then passes both holders to `trackBanner`: A is refused because it is in `shownBanners`, B gets a new tracker, and each map ends with 1 entry.

Now suppose banner C scrolls in during the pause. At present `trackBanner` would go straight on to create a tracker for it. With the flag set, it stores C's holder and returns, so `activeTrackers` stays empty until the resume starts C. If C scrolls out before that, `untrackBanner` finds no tracker to stop, but it also removes the holder, so C is not started later. Without that removal, a resume could track a holder that has left the list, and the map would hold on to it.

The resume loop needs some care. `trackBanner` writes to `trackedHolders`, and the listener might call `untrackBanner` from a callback, so I loop over a copy of the keys and take each holder out of the map just before using it. A holder may also have been bound to a different banner during the pause, in which case an early step can start a banner whose own key comes later. Skipping keys that already have an active tracker keeps that banner's holder in place for the next pause. Calling resume without a pause returns at once, and a second pause finds no trackers to stop.

The visible effect for a listener is that `onBannerTrackingStarted` is reported again for a banner restarted after a pause. I accept that, because a new tracking attempt really does begin, just as it does when an unshown banner is untracked and tracked again. The comment on the callback has to mention it, and the comment on `activeTrackers` has to name pausing as a second way for entries to disappear. `isPaused` starts as false, so an owner that never pauses gets the same tracking as now.

A test should pin down that a shown banner is not reported again after a pause and resume, and that an unshown one is started again. It should also cover a banner tracked during the pause, which starts only on resume, and one untracked during the pause, which never starts. Pausing a second time after a resume is worth a case too, since it proves that the holders survive the first round.

@@ -16,9 +16,15 @@
     private val shownBanners = HashSet<UUID>()
     /**
      * Trackers still waiting for an impression, keyed by banner UUID; an entry stays after onShow
-     * until untrackBanner removes it.
+     * until untrackBanner or pauseTracking removes it.
      */
     private val activeTrackers = HashMap<UUID, ViewabilityTracker>()
+    /**
+     * Holders of the banners to track, keyed by banner UUID; unlike activeTrackers they are kept
+     * while tracking is paused, so that resumeTracking can start them again.
+     */
+    private val trackedHolders = LinkedHashMap<UUID, FolderBannerHolder>()
+    private var isPaused = false
 
     private val viewability = ViewabilityTracker.Viewability().apply {
         durationMillis = config.minShownTimeForTracking.toLong()
@@ -32,6 +38,9 @@
         if (shownBanners.contains(banner.uuid) || activeTrackers.containsKey(banner.uuid)) return
         val view = holder.rootView
         if (!view.isAttachedToWindow) return
+        trackedHolders[banner.uuid] = holder
+        // While paused only the holder is remembered; resumeTracking starts its tracker.
+        if (isPaused) return
         // A new tracker per banner, all sharing the same viewability settings built from the
         // config.
         val tracker = ViewabilityTracker(viewability).apply {
@@ -53,6 +62,33 @@
         // Stops a pending tracker; a banner already shown stays in shownBanners and will not be
         // tracked again.
         activeTrackers.remove(banner.uuid)?.stop()
+        trackedHolders.remove(banner.uuid)
+    }
+
+    /**
+     * Stops all trackers until resumeTracking is called, e.g. while the screen is in background.
+     * Banners passed to trackBanner in the meantime are tracked after the resume.
+     */
+    fun pauseTracking() {
+        isPaused = true
+        activeTrackers.values.forEach { it.stop() }
+        activeTrackers.clear()
+    }
+
+    /**
+     * Starts tracking again after pauseTracking. Each holder goes through trackBanner, so banners
+     * that were already shown or have expired meanwhile are skipped.
+     */
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        // Iterates over a copy of the keys because trackBanner changes the map and the listener
+        // may call untrackBanner.
+        for (uuid in trackedHolders.keys.toList()) {
+            // Already started through a holder that was bound to another banner before
+            if (activeTrackers.containsKey(uuid)) continue
+            trackedHolders.remove(uuid)?.let { trackBanner(it) }
+        }
     }
 
     /**
@@ -60,7 +96,8 @@
      */
     interface BannerTrackingListener {
         /**
-         * Called when tracking for a banner is started.
+         * Called when tracking for a banner is started, and again when it is restarted after a
+         * pause.
          */
         fun onBannerTrackingStarted(banner: FolderBanner)
 
